The training sign-in tests leave gaps in the rules they claim to hold. A refused scan is only checked for a record on course 11, so a wrong code that signs someone into another course goes unnoticed. Account 13800000001 is only ever refused, never seen signing in or out with the bare course number. Nothing checks that signing out from far away is refused, or that being near the course does not excuse a code for a different one. These rules decide who counts as having attended, so please have the tests cover them fully, keeping every existing check.

I start from what the two scan tests establish today. Account 13800000001 scans "12" and then the joined code "121.4797:31.2384:11", and both are refused with a message. Account 13800000008 is refused once without a fix and once with a distant one, then signs in and out from nearby. The messages are pinned well, but the effect on the stored data is pinned much more loosely.

The looseness sits in the check that follows the refusals. It asks the training_signs table for a row whose courseuid is 11 and expects null. For the scan of "12" that is the wrong question: the natural way for that rule to break is for the app to sign the user into course 12, and such a row has courseuid 12. The lookup still returns null and the test still passes.

Worked through with values: suppose the scan of "12" shows the right message but also writes a row with courseuid 12. Under the present lines the predicate compares 12 with 11, finds nothing, and assertNull is satisfied. If I compare the full contents of the table before and after the scan, the second list holds one more entry than the first and assertEquals fails. That is the behaviour I want from every refusal.

The second gap is that account 13800000001 never succeeds at anything. The test is named for accounts that scan the bare course number, yet the bare number of the open course, 11, is never scanned in it. A scanner that refuses everything would satisfy it. I want the same screen to accept "11" straight after the two refusals, because that also shows that a refusal does not spoil the next attempt.

The third gap is signing out. The header says account 13800000008 signs in and out only when a fix lies near the coordinates, but the sign-out is only tried with the near fix already delivered. Someone who signs in at the door and signs out from across the city is exactly the case the range rule exists for, and nothing would notice if the check applied only to signing in.

The fourth is the combination of a good place and a wrong course. With "121.4797:31.2384:12" and a fix at 31.2386, 121.4799, the position is fine and only the last part of the code is wrong. Today the different course number is tried only in the bare form. I expect the joined form to give the same course mismatch message; that is probably so, since the rule is the same, but it has to be confirmed against the app when the test first runs.

For the comparison I need all rows, and the only access to the table used here is find with a predicate. A predicate that records each row and always answers false makes find go through the whole table, assuming it scans row by row, which is what a find by predicate most likely does. I prefer this to calling some listing method on the database that I would have to guess at. Storing the rows as text rather than as objects matters, because a row changed in place would otherwise compare equal to itself.

Comparing snapshots has another advantage over asserting an empty table: the test data may already contain signs for other courses or users, and the comparison does not care. It also works for a refused sign-out, where a record for course 11 legitimately exists and must simply stay as it is. I still keep the explicit null check for course 11 after the sign-in refusals, since it states something the comparison alone does not.

A refusal then has one meaning across the tests: the expected message, an unchanged table, and the same button still offered. That belongs in one helper, because it is now needed for six scans. The button check is cheap and sensible, since the present tests already tap 签到 again after each refusal, so they rely on it being there.

Success deserves the same treatment. Signing in should add exactly one record with no sign-out time, and signing out should fill that time without adding another record. At present the comment says the time goes on the same record, but the only evidence is a non-empty value at the end. A sign-in that filled signouttime immediately would pass. With the new checks it fails right after the sign-in. I treat both null and the empty string as no sign-out time, because the present lines do not tell me which one the backend stores for an open sign.

Wrapping the sign-in in a helper also removes an awkwardness. The current test copies detail into signedIn only because the variable is reassigned and the lambda needs an effectively final one. A method parameter is effectively final already, so the copy and its comment have no reason to remain. The wait for 签退 stays, inside the helper.

Locations need care. The existing comment explains that deliver only reaches clients started at that moment, so any test that changes the fix after a completed sign-in opens the detail screen again first. The sign-out test therefore opens it three times: near to sign in, far to be refused, near again to sign out. Ending with the successful sign-out shows that the distance was the only obstacle. The two positions become named helpers, so the far and near values and their explanation stand in one place.

The black frame check can no longer sit at the end of the first test. It taps 签到, and once that account has signed in and out the button is probably gone. I give it a test of its own with a freshly opened course, leaving the frame and the assertion on isFinishing as they are. A failure there then also points at the camera rather than at the sign rules.

I leave scanAt untouched, since it is package-private and sibling tests may call it. I considered feeding the scanner a real code through the preview as well, but that depends on how bitmaps and preview buffers behave under Robolectric and says nothing about who may sign. What these tests should pin down is narrower: every refusal leaves the records alone, every success changes precisely one, and the range applies in both directions.

@@ -2,8 +2,10 @@
  * Robolectric tests pin down the rules under the learn screens against the TestBackend data,
  * reusing LearnJobsTest's training and scan helpers. The sign-in scans check what each account's
  * code must hold. Account 13800000001 is refused both a different course number and the colon form
- * that joins two coordinates and the course number. Account 13800000008 signs in and out with that
- * colon form, but only when a LocationStandIn fix lies near the coordinates in the code. Further
+ * that joins two coordinates and the course number; the bare number of the open course signs it in
+ * and out. Account 13800000008 signs in and out with that
+ * colon form, but only when a LocationStandIn fix lies near the coordinates in the code. A refused
+ * scan must leave the sign records exactly as they were and the button on offer. Further
  * tests open a class's subclasses inside the same list and search a post's materials, reading the
  * names straight from the list's inner adapter.
  */
@@ -18,7 +20,9 @@
 import static com.zalterix.cloud.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,8 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnRulesTest {
 
+    /** The course every scan test opens; its number is 11. */
+    private static final String COURSE = "新店员入职培训";
+
+    /** The colon form for that course: longitude, latitude and course number. */
+    private static final String PLACE_CODE = "121.4797:31.2384:11";
+
     /**
-     * Handle on this test's backend, used to read the training_signs table after scans.
+     * Handle on this test's backend, used to read the training_signs table before and after scans.
      */
     private Backend backend;
 
@@ -82,6 +92,66 @@
         TestBackend.settle();
     }
 
+    /** The sign record of course 11, or null while there is none. */
+    private JSONObject courseSign() {
+        return backend.db.find("training_signs", s -> s.getIntValue("courseuid") == 11);
+    }
+
+    /** Every sign record as text, whatever its course or user. */
+    private List<String> signs() {
+        List<String> rows = new ArrayList<>();
+        // The predicate never matches, so find passes every row of the table through it.
+        backend.db.find("training_signs", s -> {
+            rows.add(s.toString());
+            return false;
+        });
+        return rows;
+    }
+
+    /** Whether the sign record of course 11 has its sign-out time. */
+    private boolean signedOut() {
+        String time = courseSign().getString("signouttime");
+        return time != null && !time.isEmpty();
+    }
+
+    /** Scans a code that must be refused with this message, changing no record and keeping the button. */
+    private void assertRefused(TrainingDetailTabActivity detail, String button, String code, String message) {
+        List<String> before = signs();
+        scanAt(detail, button, code);
+        toast(message);
+        assertEquals(before, signs());
+        assertNotNull(containing(layout(detail), button));
+    }
+
+    /** Signs in with this code, which must add one record that is still open. */
+    private void signIn(TrainingDetailTabActivity detail, String code) {
+        int before = signs().size();
+        scanAt(detail, "签到", code);
+        toast("签到成功");
+        TestBackend.idleUntil(() -> containing(layout(detail), "签退") != null);
+        assertEquals(before + 1, signs().size());
+        assertFalse(signedOut());
+    }
+
+    /** Signs out with this code, which must complete the open record and add no other. */
+    private void signOut(TrainingDetailTabActivity detail, String code) {
+        int before = signs().size();
+        scanAt(detail, "签退", code);
+        toast("签退成功");
+        assertEquals(before, signs().size());
+        assertTrue(signedOut());
+    }
+
+    /** A fix 0.0002 degrees off PLACE_CODE in both coordinates, which counts as near. */
+    private static void nearFix() {
+        LocationStandIn.deliver(31.2386, 121.4799, "上海市黄浦区南京东路100号");
+    }
+
+    /** A fix about 0.06 degrees of latitude and 0.12 of longitude off PLACE_CODE: out of range. */
+    private static void farFix() {
+        LocationStandIn.deliver(31.3000, 121.6000, "上海市浦东新区");
+    }
+
     /** Taps the course's sign button, shows the scanner this code and hands its answer back. */
     static void scanAt(TrainingDetailTabActivity detail, String button, String code) {
         // Each call makes a new scan request and sends the result back through the same
@@ -93,16 +163,22 @@
 
     @Test
     public void testAccountsScanTheBareCourseNumber() {
-        TrainingDetailTabActivity detail = LearnJobsTest.training("13800000001", "新店员入职培训");
+        TrainingDetailTabActivity detail = LearnJobsTest.training("13800000001", COURSE);
         // "12" is a different course from the open one, 11, so the scan is refused.
-        scanAt(detail, "签到", "12");
-        toast("与培训的课程不相符");
+        assertRefused(detail, "签到", "12", "与培训的课程不相符");
         // This account does not accept the colon form, so even a code for course 11 fails, and no
         // sign record may be written.
-        scanAt(detail, "签到", "121.4797:31.2384:11");
-        toast("操作失败，请重试");
-        assertNull(backend.db.find("training_signs", s -> s.getIntValue("courseuid") == 11));
-
+        assertRefused(detail, "签到", PLACE_CODE, "操作失败，请重试");
+        assertNull(courseSign());
+
+        // The refusals leave the screen usable: the bare number of the open course still works.
+        signIn(detail, "11");
+        signOut(detail, "11");
+    }
+
+    @Test
+    public void aBlackFrameKeepsTheScannerOpen() {
+        TrainingDetailTabActivity detail = LearnJobsTest.training("13800000001", COURSE);
         click(detail, "签到");
         ScanQRCodeActivity scan = open(ScanQRCodeActivity.class, next(detail));
         SurfaceView surface = scan.findViewById(R.id.surfaceView);
@@ -119,32 +195,49 @@
 
     @Test
     public void otherAccountsSignInOnlyNearTheCourseAndThenSignOut() {
-        TrainingDetailTabActivity detail = LearnJobsTest.training("13800000008", "新店员入职培训");
+        TrainingDetailTabActivity detail = LearnJobsTest.training("13800000008", COURSE);
         // User 1008 has no fix yet, so the first scan is refused with "定位失败，请重试".
-        scanAt(detail, "签到", "121.4797:31.2384:11");
-        toast("定位失败，请重试");
-        // This fix is about 0.06 degrees of latitude and 0.12 of longitude away from the
-        // coordinates in the code, which counts as out of range.
-        LocationStandIn.deliver(31.3000, 121.6000, "上海市浦东新区");
-        scanAt(detail, "签到", "121.4797:31.2384:11");
-        toast("您的位置不在培训范围内");
-        assertNull(backend.db.find("training_signs", s -> s.getIntValue("courseuid") == 11));
+        assertRefused(detail, "签到", PLACE_CODE, "定位失败，请重试");
+        farFix();
+        assertRefused(detail, "签到", PLACE_CODE, "您的位置不在培训范围内");
+        assertNull(courseSign());
 
         // The detail screen is opened again before the fix is delivered, because deliver only
-        // reaches clients started at that moment. This fix is 0.0002 degrees off in both
-        // coordinates and counts as near.
-        detail = LearnJobsTest.training("13800000008", "新店员入职培训");
-        LocationStandIn.deliver(31.2386, 121.4799, "上海市黄浦区南京东路100号");
-        scanAt(detail, "签到", "121.4797:31.2384:11");
-        toast("签到成功");
-        // detail is reassigned above, so the lambda needs this effectively final copy.
-        TrainingDetailTabActivity signedIn = detail;
-        TestBackend.idleUntil(() -> containing(layout(signedIn), "签退") != null);
+        // reaches clients started at that moment.
+        detail = LearnJobsTest.training("13800000008", COURSE);
+        nearFix();
+        signIn(detail, PLACE_CODE);
+        assertEquals(1008, courseSign().getIntValue("useruid"));
         // Signing out uses the same code and must fill signouttime on the same record.
-        scanAt(detail, "签退", "121.4797:31.2384:11");
-        toast("签退成功");
-        JSONObject sign = backend.db.find("training_signs", s -> s.getIntValue("useruid") == 1008 && s.getIntValue("courseuid") == 11);
-        assertFalse(sign.getString("signouttime").isEmpty());
+        signOut(detail, PLACE_CODE);
+        assertEquals(1008, courseSign().getIntValue("useruid"));
+    }
+
+    @Test
+    public void signingOutIsHeldToTheSameRange() {
+        TrainingDetailTabActivity detail = LearnJobsTest.training("13800000008", COURSE);
+        nearFix();
+        signIn(detail, PLACE_CODE);
+
+        // Each new fix needs a freshly opened screen, whose location client is started again.
+        detail = LearnJobsTest.training("13800000008", COURSE);
+        farFix();
+        assertRefused(detail, "签退", PLACE_CODE, "您的位置不在培训范围内");
+        assertFalse(signedOut());
+
+        // Back near the course the same code signs out, so only the distance was in the way.
+        detail = LearnJobsTest.training("13800000008", COURSE);
+        nearFix();
+        signOut(detail, PLACE_CODE);
+    }
+
+    @Test
+    public void aNearFixDoesNotAdmitAnotherCourse() {
+        TrainingDetailTabActivity detail = LearnJobsTest.training("13800000008", COURSE);
+        nearFix();
+        // The coordinates fit, but the code belongs to course 12 and the open course is 11.
+        assertRefused(detail, "签到", "121.4797:31.2384:12", "与培训的课程不相符");
+        assertNull(courseSign());
     }
 
     @Test
